The chat screen keeps polling the server every 15 seconds for as long as it exists, including while it sits hidden behind other screens or while the app is in the background. This wastes requests and battery for a conversation nobody is looking at. Polling should happen only while the chat is on screen. When the user comes back it should resume on its own and fetch promptly, but not fire an extra request if the last poll was only a few seconds ago. Sending messages, loading stored history and the poll interval itself must stay as they are.

Today the activity builds a `Timer` and a `ChatPollTask` as final fields when it is constructed. `onCreate` schedules the task with a 100 ms delay and a 15000 ms period, and only `onDestroy` cancels the Timer. Nothing in between reacts to the activity leaving the screen. Once a user opens a chat and then switches to another app, or opens another screen on top, the Timer thread keeps running the poll every 15 seconds until the activity is actually destroyed. That can take a very long time, because a stopped activity usually stays alive in the back stack. The cause is simply that the poll's lifetime is tied to creation and destruction, not to visibility.

The obvious fix is to start polling in `onStart` and stop it in `onStop`. I prefer that pair over `onResume`/`onPause`. A chat that is partly covered, for example by a dialog, is still visible, and new messages should keep arriving there. Only once the chat is fully hidden is there no reason to poll.

The lifecycle pair alone does not work with the current fields. A `java.util.Timer` that has been cancelled cannot schedule anything again; it throws an IllegalStateException. A `TimerTask` that was scheduled once cannot be scheduled a second time either. So the final `pollTimer` and `pollTask` cannot be stopped in `onStop` and reused in `onStart`. Each start of polling has to build a fresh Timer and a fresh `ChatPollTask(this)`. I am turning `pollTimer` into a nullable, non-final field that is set only while polling runs. A small `startPolling` returns early if a Timer already exists, and `stopPolling` cancels and clears it. The separate `pollTask` field no longer serves a purpose, since cancelling the Timer discards its tasks. Both fields are private, so dropping the task field touches nothing outside the class. Both methods run only on the main thread from lifecycle callbacks, so the Timer field needs no synchronisation.

The second part of the need is not to punish quick switching. If every `onStart` polled after 100 ms, a user flicking to another app and back three times within ten seconds would cause three requests. The current code would have made at most one in that window. So the first poll after a restart should wait for whatever remains of the 15-second interval since the last poll began, and poll almost at once only when a full interval has already passed. That needs the time of the last poll. `ChatPollTask` probably does its work in `run()` and hands results to `messageHandler`. Since it is assigned to a `TimerTask`, its `run()` is public. Instead of changing that class, I wrap it in an anonymous `TimerTask` that records `SystemClock.elapsedRealtime()` and then calls the wrapped task's `run()`.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting in deep sleep, which is exactly the span I care about while the app is backgrounded. The recorded value, `lastPollAt`, is written on the Timer's thread and read on the main thread in `nextPollDelay`, so it is `volatile`. It starts at -1 to mean "never polled". I deliberately do not use 0 for that. Shortly after a boot `elapsedRealtime` can itself be below 15000, and a 0 would then look like a recent poll.

The delay rule in `nextPollDelay` is this. With no poll yet, wait 100 ms, the same first delay as today. If at least 15000 ms have passed since the last poll began, wait 100 ms. Otherwise wait `POLL_INTERVAL - sinceLast`, but never less than 100 ms. The period after that first run stays 15000 ms. I am pulling 100 and 15000 into two constants because both `startPolling` and `nextPollDelay` now use them. The original Chinese comment about checking every 15 seconds moves to the interval constant.

Two examples. Say a poll started at elapsed time 1,000,000. The user leaves the chat at 1,004,000 and returns at 1,006,000. Today the Timer never stopped, so the next poll still fires at 1,015,000, and again at 1,030,000 and onwards had the user stayed away. With the new lines, `onStop` at 1,004,000 cancels the Timer. `onStart` at 1,006,000 computes `sinceLast` as 6000, which is below 15000, so the delay is 9000. The next poll again lands at 1,015,000, with no extra request. In the second case the user stays away a full minute and returns at 1,064,000. Today four polls would have run in the background. Now none run, `sinceLast` is 64000, and the delay is 100 ms, so missed messages show up almost immediately on return.

A fresh chat opened through `start` behaves as before. `onCreate` no longer schedules anything, but `onStart` follows it directly. With `lastPollAt` at -1, the first poll comes 100 ms later and then every 15000 ms. A rotation recreates the activity, so the new instance also starts at -1 and polls after 100 ms. That matches today, where the new instance's Timer would likewise fire after 100 ms.

There are a few edge cases. Cancelling the Timer does not interrupt a poll that is already running on its thread. That poll finishes and probably posts its result to `messageHandler`, which runs on the main thread and appends through the adapter. The activity is stopped but not destroyed at that point, so the adapter and list are still there, and the message shows when the user returns, just as a background poll's result would today. `onStart` after `onStop` always builds a new Timer, because `stopPolling` nulls the field. A second `onStart` without an `onStop` in between cannot start a second Timer because of the early return.

`onDestroy` still has to stop polling. In the normal order `onStop` already did it, and the null check makes the second call harmless. If the activity were ever finished from within `onCreate`, `onStop` would not run; that case starts no Timer anyway, but keeping the call in `onDestroy` makes the guarantee independent of ordering. Its comment changes to say so. The class header comment currently says `onCreate` starts a Timer and `onDestroy` cancels it. Both statements become false, so I rewrite them to describe polling tied to visibility. The comment on `messageHandler`, that it exists before the Timer starts and before any send, stays true because the Timer now starts even later, in `onStart`.

What callers rely on is untouched. `start` still writes the static receiver fields that `ChatPollTask`, `MessageHandler` and `SendClickListener` read. `messageText`, `inputEdit` and `messageHandler` keep their names and visibility. `ChatPollTask` is still built with `ChatActivity` as its argument. The only new import is `android.os.SystemClock`, and `Math.max` comes from the standard library.

A test should pin down a few things. A Robolectric-style lifecycle run should show that no Timer is active after `onStop` and that one exists again after `onStart`. Calling `onStart` twice must not create two Timers, and a stop followed by a start must not throw. `nextPollDelay` should return 100 for -1, 100 for a gap of exactly 15000, 9000 for a gap of 6000, and 100 for a gap of 14950, where the minimum applies.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-to-one chat with the receiver held in the static fields that start sets. onCreate
  * looks up local ids for the logged-in user and the receiver and loads their stored messages into
- * a list, which MessageAdapter displays and later extends. It then wires the send and back buttons
- * and starts a Timer that runs ChatPollTask. ApiClient calls are given messageHandler, whose
- * MessageHandler saves each new message and appends it through the adapter. onDestroy cancels the
- * Timer.
+ * a list, which MessageAdapter displays and later extends. It then wires the send and back buttons.
+ * While the chat is visible (onStart to onStop) a Timer runs ChatPollTask; it is cancelled when the
+ * chat is hidden and rebuilt when it shows again. ApiClient calls are given messageHandler, whose
+ * MessageHandler saves each new message and appends it through the adapter.
  */
 package com.galvetor.chat;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,8 +53,24 @@
 
 	MessageAdapter adapter;
 
-	private final Timer pollTimer = new Timer();
-	private final TimerTask pollTask = new ChatPollTask(this);
+	/**
+	 * Delay of the first poll after the chat becomes visible, and the gap between later polls, in
+	 * milliseconds.
+	 */
+	private static final long FIRST_POLL_DELAY = 100;
+	private static final long POLL_INTERVAL = 15000; // 每隔15秒钟看看是否有新的消息
+
+	/**
+	 * Only set while the chat is visible. A cancelled Timer cannot be scheduled again, so each
+	 * start of polling builds a new one with a new ChatPollTask.
+	 */
+	private Timer pollTimer = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last poll began, or -1 before the first one. Written
+	 * on the Timer's thread and read on the main thread.
+	 */
+	private volatile long lastPollAt = -1;
 
 	/**
 	 * Writes the static receiver fields before sending the Intent, because onCreate reads
@@ -104,9 +121,63 @@
 		setContentView(R.layout.activity_chat);
 		initViews();
 		setupContent();
-		// The first poll runs 100 ms after creation and the next ones run every 15000 ms on the
-		// Timer's own thread.
-		pollTimer.schedule(pollTask, 100, 15000); // 每隔15秒钟看看是否有新的消息
+		// Polling starts in onStart, which follows directly.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startPolling();
+	}
+
+	@Override
+	protected void onStop() {
+		// No polls while the chat is hidden; onStart resumes them.
+		stopPolling();
+		super.onStop();
+	}
+
+	/**
+	 * Starts polling on the Timer's own thread unless it already runs. The first poll waits only
+	 * for what is left of the interval since the last poll began, so coming back quickly does not
+	 * repeat a request; after a full interval or more it runs FIRST_POLL_DELAY ms later.
+	 */
+	private void startPolling() {
+		if (pollTimer != null) {
+			return;
+		}
+		final TimerTask poll = new ChatPollTask(this);
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				lastPollAt = SystemClock.elapsedRealtime();
+				poll.run();
+			}
+		};
+		pollTimer = new Timer();
+		pollTimer.schedule(task, nextPollDelay(), POLL_INTERVAL);
+	}
+
+	private long nextPollDelay() {
+		if (lastPollAt < 0) {
+			return FIRST_POLL_DELAY;
+		}
+		long sinceLast = SystemClock.elapsedRealtime() - lastPollAt;
+		if (sinceLast >= POLL_INTERVAL) {
+			return FIRST_POLL_DELAY;
+		}
+		return Math.max(FIRST_POLL_DELAY, POLL_INTERVAL - sinceLast);
+	}
+
+	/**
+	 * Stops further polls. A poll already running on the Timer's thread still finishes.
+	 */
+	private void stopPolling() {
+		if (pollTimer == null) {
+			return;
+		}
+		pollTimer.cancel();
+		pollTimer = null;
 	}
 
 	/**
@@ -117,8 +188,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops all further polls, so no request is made for a destroyed activity.
-		pollTimer.cancel();
+		// onStop has normally stopped polling already; this makes sure no request is made for a
+		// destroyed activity whatever the order of callbacks.
+		stopPolling();
 		super.onDestroy();
 	}
 }
